The explore screen only loads when its view is created or when the user swipes to refresh. Someone who leaves the app with explore open and comes back hours later still sees the old content, and a first load that failed stays blank until they swipe. When the screen is resumed, please reload it if the last successful load is ten minutes old or more, or if nothing has loaded yet, unless a load is already running. Such a reload should show the usual loading signs and leave the reader at their place in the list. Swipe refresh should behave as it does today.

Today there are two ways into a load: onCreateView calls populateRecyclerView once, and a swipe calls it again, as the header comment says. Nothing ties loading to the screen being resumed. If the process survives in the background with the view intact, the components on display are as old as that last load, however long ago it was. The same gap affects failures: onFailure only stops the two indicators, so a first load that fails leaves an empty list, and coming back to the app does not try again.

The natural hook is onResume, since it runs whenever the fragment returns to the foreground. Reloading on every resume would be simpler, but it would issue a request after each brief interruption, such as a permission dialog or a glance at another app, and would rebuild the list under the reader each time. I prefer an age check. I record when a load last succeeded and reload only once STALE_AFTER_MILLIS has passed, which is ten minutes, or 600,000 ms. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make content look fresh long past the ten minutes after a backwards change.

Suppose a load succeeds at 1,000,000 on that clock and the user returns at 1,900,000. At present nothing happens and the old components remain. With the check, the difference is 900,000, which is at least 600,000, so a request goes out. If the user returns at 1,300,000 instead, the difference is 300,000 and the screen is left alone, just as now. A difference of exactly 600,000 counts as stale, because the comparison is greater than or equal.

The time stamp is nullable, and null means that nothing has loaded for this view. That makes the failed first load fall out of the same rule: no stamp, therefore stale, therefore another attempt at the next resume. An unsuccessful HTTP status behaves the same way, because the stamp is set only inside the isSuccessful branch. A refresh that fails over existing content keeps the older stamp, so the next resume tries again too if that stamp is at least ten minutes old. A successful response with no components still sets the stamp, which is right, because the server has answered and there is no point asking again at once. I also clear the stamp in onCreateView: the fragment object can outlive its view, and a recent stamp from a previous view would otherwise suppress the retry when the new view's own load fails.

The first resume follows closely after onCreateView, while that first request is normally still outstanding and the stamp is null. Without a guard, every opening of the screen would send two requests. I therefore count running requests and skip the automatic reload unless the count is zero. A plain boolean would be a little shorter, but loads can overlap, for instance when a view is recreated while an earlier call is pending, and the first reply would then clear the flag too early. The counter goes up just before the call is enqueued and down in both callbacks. The existing comment says those callbacks arrive on the main thread, so a plain Int is enough.

The reader's place needs care because a successful response goes through removeCurrentDataSet before the components are appended again, and by its name and the surrounding comment that clears the old list. After a swipe this hardly matters, since the gesture normally starts at the top. On resume the user may be halfway down, and losing their place for something they did not ask for would be annoying. So for automatic reloads I ask the layout manager for its saved state just before the old components go, and hand it back once the new ones are in. Taking it when the response arrives, rather than when the request starts, respects any scrolling done in the meantime. If the new list is shorter than the saved position, a linear layout manager should probably fall back to the top, which is acceptable but worth checking on a device.

I keep this behind a keepPosition parameter that defaults to false, so the calls that pass nothing still behave as before. For the loading signs, populateRecyclerView already shows the full progress bar when the list is empty, and its comment says the swipe indicator alone covers a refresh with data shown. A swipe presumably turns that indicator on by itself, but a resume does not, so onResume switches it on when the adapter has items. Both callbacks already switch it off.

MainActivity creates the fragment with a no-argument constructor for the explore tab, and that stays valid. What I still have to check is how tabs are swapped: if fragments are only hidden and shown, a tab change may not trigger onResume, and the reload would then apply only on return to the app. That still matches what is asked, which speaks of the screen being resumed.

A test should pin down that opening the screen sends exactly one request, that a resume at 599,999 ms after a success sends none and at 600,000 ms sends one, and that a resume after a failed first load sends another. It should also confirm that a failed automatic reload leaves the old components and is retried at the next resume, and that the scroll position survives a successful automatic reload when the list has the same length.

@@ -2,11 +2,13 @@
  * Builds the explore screen from the server: it requests the explore screen, then appends one view
  * holder per returned component, banners to BannerComponentViewHolder and every other type to
  * ScreenComponentViewHolder. Loading starts when the view is created and reruns on each swipe
- * refresh, with 20 dp of component spacing added as an item decoration.
+ * refresh, and on resume when the content is stale or has never loaded. 20 dp of component
+ * spacing is added as an item decoration.
  */
 package com.solbemex.widekhaliji.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,27 +28,66 @@
 
 class ExploreFragment : MVVHRecyclerViewFragment() {
 
+    private companion object {
+        // Content at least this old is reloaded when the screen is resumed.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    // When the last successful load arrived, on the elapsedRealtime clock; null while nothing
+    // has loaded for the current view.
+    private var lastLoadedAt: Long? = null
+
+    // Requests sent but not yet answered; touched on the main thread only.
+    private var runningRequests = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         enableSwipeRefresh()
         recyclerView.addItemDecoration(ScreenComponentDecoration(Utils.getDpValue(context!!, 20)))
 
+        // A load made for an earlier view says nothing about this one.
+        lastLoadedAt = null
         populateRecyclerView()
         return view
     }
 
-    private fun populateRecyclerView() {
+    override fun onResume() {
+        super.onResume()
+        // The load started in onCreateView is usually still running on the first resume.
+        if (runningRequests == 0 && isContentStale()) {
+            // No swipe started this refresh, so its indicator has to be switched on here.
+            if (adapter.itemCount > 0) {
+                setRefreshing(true)
+            }
+            populateRecyclerView(keepPosition = true)
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun populateRecyclerView(keepPosition: Boolean = false) {
         // The full progress bar appears only while the list is empty; on a refresh with data
         // shown, the swipe indicator alone signals loading.
         if (adapter.itemCount == 0) {
             setProgressBarVisible(true)
         }
+        runningRequests++
         // The request runs asynchronously; Retrofit delivers these callbacks on the Android main
         // thread, where touching the adapter is allowed.
         RestService.api.getScreen(1, "explore")
                 .enqueue(object : Callback<RestAPI.ScreenResponse> {
                     override fun onResponse(call: Call<RestAPI.ScreenResponse>?, response: Response<RestAPI.ScreenResponse>) {
                         if (response.isSuccessful) {
+                            // Read before the old components go, so that scrolling done while
+                            // the request was running counts too.
+                            val scrollState = if (keepPosition) {
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             // Old components are cleared only after a successful response, so a
                             // failed or non-2xx refresh leaves the previous screen in place.
                             removeCurrentDataSet()
@@ -61,8 +102,11 @@
                                             component, ScreenComponentViewHolder::class.java))
                                 }
                             }
+                            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                            lastLoadedAt = SystemClock.elapsedRealtime()
                         }
 
+                        runningRequests--
                         // Runs for both successful and unsuccessful HTTP statuses, so the
                         // indicators stop whenever a response arrives.
                         setRefreshing(false)
@@ -70,6 +114,7 @@
                     }
 
                     override fun onFailure(call: Call<RestAPI.ScreenResponse>?, t: Throwable?) {
+                        runningRequests--
                         setRefreshing(false)
                         setProgressBarVisible(false)
                     }
